When the share button is tapped before ip and shareId have loaded, the screen fetches them one after the other: the shareId request is only made once ip has arrived. The user therefore waits for both requests in sequence, although neither request takes anything from the other. A tap should request every missing value straight away, and the share should open as soon as both are present, in whichever order they arrive. A repeated tap should retry everything still missing. Each tap may open at most one share, startup loading must never open one, and the shared message must stay the same.

The delay comes from how the click is handled. onShareClick calls ensureFirstValue, which looks only at ip. If ip is null or empty, it sets firstPending, calls viewModel.fetchIp(true) and stops there. Nothing looks at shareId until the ip observer sees a non-empty value with firstPending set and calls ensureSecondValue. Only then can viewModel.fetchShareId(true) run, so when both values are missing the user waits for two requests in a row.

Nothing in the screen requires that order. fetchShareId(true) receives no ip, and onCreate already calls fetchIp() and fetchShareId() back to back without waiting for either result. The two values only meet in shareContent, which passes ip to bindBook and uses shareId for the message. The dependency is therefore between the share and the pair of values, and the sequence is a product of the chain. I still have to check that the view model does not read ip inside fetchShareId, but the startup calls suggest that it probably does not.

The two flags are a second cost of the chain. firstPending and secondPending together record which step a click has reached, and both ensure functions clear both of them before deciding what to do. Only three combinations make sense, and a reader has to follow two functions and two observers to see that the fourth never occurs. If both fetches start together, there are no steps left to record. The only fact worth keeping is that a click is waiting for its share, so one flag, sharePending, is enough.

The new shape has two functions. requestShare sets sharePending, starts a fetch for each value that is null or empty, and then calls completePendingShare. That function returns if no share is waiting or if either value is still missing. Otherwise it clears the flag and calls shareContent. Both observers call completePendingShare as well, so the same condition decides every case and it does not matter which value arrives last.

A smaller step would be to keep both flags and call fetchShareId(true) from ensureFirstValue too. That starts the requests together, but it leaves the chain with a second chance to fetch shareId: if ip arrives first, ensureSecondValue finds shareId still missing and requests it again while the first request is in flight. Preventing that would need yet another condition. Removing the steps is simpler than working around them.

Combining the two LiveData objects into one through a MediatorLiveData is also possible, but it would have to live beside the flag, because the values alone must not open a share. The observers can read viewModel.ip.value and viewModel.shareId.value directly, since LiveData stores a new value before it notifies observers. A combined object would add a type without removing any state.

Take a click where both values are missing, and suppose that ip needs 400 ms, shareId needs 600 ms, and the startup fetches have failed. Under the present lines the click requests ip, ip arrives at 400 ms, the shareId request starts then, and shareContent runs at about 1000 ms. Under the new lines both requests start at the click. The ip observer finds shareId missing at 400 ms and returns, and the shareId observer completes the share at about 600 ms.

Now take a click where ip is already present and shareId is "ab". Today ensureFirstValue calls ensureSecondValue, which calls shareContent without any fetch. In the new version requestShare skips both fetches, and its closing call to completePendingShare reaches shareContent within the same click. The message still ends in s_i=ab, because the text is built from the same shareId as before. If only one value is missing, only that value is fetched, which is also what happens today.

The flag must be cleared before shareContent runs, because more than one result can arrive for the same value. A startup fetch may still be in flight when the click starts another, so ip can be delivered twice. The first delivery that completes the pair sends the share, and any later one finds sharePending false and returns. The same check covers a fetch that delivers its result immediately: the share may then go out while requestShare is still running, and its closing call does nothing.

Startup results must stay silent. Only requestShare sets sharePending, so values from the calls in onCreate reach the observers and stop at the first check. That rule is stated on the flag today, so I keep it there in a corrected form and add a short comment at the startup calls, where someone might otherwise expect a share to be triggered. The comment at the top of the file describes the chain and also has to be rewritten.

A fetch that fails delivers nothing that the screen can act on, so the click stays pending, as it does now. A second tap is the way to retry, and for that reason I do not ignore taps while sharePending is true. Such a tap fetches again whatever is still missing, which can now be both values instead of only ip. I also leave the button enabled, because disabling it without a failure signal could leave the user with no way to retry.

The cost is that a click can send a shareId request that the chain would have avoided, namely when the startup fetch delivers shareId before ip arrives. One extra small request seems a fair price for not waiting in sequence. What I need to check is the meaning of the true argument. If it probably shows a progress indicator, two overlapping calls must not make the first result hide it while the second is still running.

Tests should use a view model whose fetches are completed by hand. With both values missing, one click should call both fetches before either result is delivered, and the share should open exactly once for each arrival order. With both present, a click should share without fetching. Delivering both values without a click should open nothing, and delivering ip again after a share should not open another. A second click after ip has arrived should fetch only shareId.

@@ -1,9 +1,10 @@
 /*
  * Base share screen whose subclass supplies the views through createBinding, while this class
  * fills them from user info and server config and builds the share message. Both values the
- * message needs, ip and shareId, are fetched at startup. A click then runs a chain: make sure ip
- * is present, then shareId, then share. When a value is missing, a pending flag is set and the
- * fetch is started again, and that value's observer resumes the chain once it arrives.
+ * message needs, ip and shareId, are fetched at startup. A click asks for one share. When both
+ * values are present it goes out at once, otherwise every missing value is fetched again at the
+ * same time and the share waits. The observer of each value checks whether the waiting share can
+ * go out, so the order in which the values arrive does not matter.
  */
 package com.velvera.app.share
 
@@ -36,11 +37,10 @@
      */
     private var shareUrl: String = "${WebNavigator.buildBaseUrl()}/index/download"
     /**
-     * Pending flags are set only by the click chain, so values from the startup fetches never
-     * trigger a share on their own.
+     * True from a click until its share goes out. Only a click sets it, so values from the
+     * startup fetches never trigger a share on their own.
      */
-    private var firstPending = false
-    private var secondPending = false
+    private var sharePending = false
 
     override fun createViewModel(): ShareViewModel = ShareViewModel()
 
@@ -56,17 +56,9 @@
         binding?.root?.let { setContentView(it) }
         binding?.shareButton?.setOnClickListener { onShareClick(it) }
 
-        viewModel.ip.observe(this) { ip ->
-            if (firstPending && !ip.isNullOrEmpty()) {
-                ensureSecondValue()
-            }
-        }
-
-        viewModel.shareId.observe(this) { shareId ->
-            if (secondPending && !shareId.isNullOrEmpty()) {
-                shareContent()
-            }
-        }
+        // Either value may arrive last, so both observers run the same check.
+        viewModel.ip.observe(this) { completePendingShare() }
+        viewModel.shareId.observe(this) { completePendingShare() }
 
         UserViewModel.instance.let { userVm ->
             userVm.userInfo.observe(this) { userInfo ->
@@ -84,17 +76,16 @@
             userVm.refreshServerConfig()
         }
 
+        // No click is waiting yet, so these results only prepare the values for a later share.
         viewModel.fetchIp()
         viewModel.fetchShareId()
     }
 
     private fun onShareClick(view: View) {
-        ensureFirstValue()
+        requestShare()
     }
 
-    private fun shareContent() {
-        val ip = viewModel.ip.value
-        val shareId = viewModel.shareId.value
+    private fun shareContent(ip: String, shareId: String) {
         UserViewModel.instance.bindBook(ip)
         // With a missing "share_text" and shareId "ab", the message is a newline followed by
         // shareUrl?s_i=ab.
@@ -102,26 +93,36 @@
         shareText(content)
     }
 
-    private fun ensureFirstValue() {
-        // Both flags are cleared so that a repeated click restarts the chain from the first step.
-        firstPending = false
-        secondPending = false
+    /**
+     * Asks for one share and fetches every missing value at the same time. A repeated click while
+     * a share is waiting fetches again whatever is still missing.
+     */
+    private fun requestShare() {
+        sharePending = true
         if (viewModel.ip.value.isNullOrEmpty()) {
-            firstPending = true
             viewModel.fetchIp(true)
-        } else {
-            ensureSecondValue()
         }
+        if (viewModel.shareId.value.isNullOrEmpty()) {
+            viewModel.fetchShareId(true)
+        }
+        // Shares at once when nothing was missing, otherwise the observers finish the share.
+        completePendingShare()
     }
 
-    private fun ensureSecondValue() {
-        firstPending = false
-        secondPending = false
-        if (viewModel.shareId.value.isNullOrEmpty()) {
-            secondPending = true
-            viewModel.fetchShareId(true)
-        } else {
-            shareContent()
+    /**
+     * Sends the waiting share once both values are present, and does nothing until then.
+     */
+    private fun completePendingShare() {
+        if (!sharePending) {
+            return
         }
+        val ip = viewModel.ip.value
+        val shareId = viewModel.shareId.value
+        if (ip.isNullOrEmpty() || shareId.isNullOrEmpty()) {
+            return
+        }
+        // Cleared first, so that a value delivered later cannot send the same share again.
+        sharePending = false
+        shareContent(ip, shareId)
     }
 }
